Tests drive the suite one key at a time, and each test keeps its own copies of the key codes (UP, DOWN, FIRE, KEY8 and so on). There is no way to keep a key down for longer than the fixed two frames that press uses. A test that needs a long hold calls the display's keyPressed and keyReleased itself, which skips the wait until the canvas takes keys. Longer menu walks become walls of press calls.

The harness should own the key codes, offer a held press that still waits as press does, and play a short readable line of input. A mistyped line should fail before any input is sent.

The harness already knows how a player's key press should look. press waits through ready() until the shown canvas takes keys again, sends keyPressed, waits two frames of the canvas loop through frames(2), sends keyReleased and waits two more frames. The "two" is fixed inside press. A test that wants a key held longer cannot ask for it, so it drops down to display().keyPressed and display().keyReleased directly. At least one launcher test releases KEY8 that way, and the restart test presses FIRE raw. Going around press also skips ready(), which is the part that keeps the tests in step with tweens and key locks.

The key codes themselves appear only in the class comment, as prose: Down -2, FIRE -5, soft keys -6 and -7, digits 48..57. Every test class therefore defines its own DOWN, UP, FIRE or KEY8. Nothing checks that these copies agree with each other or with the device the harness starts. The harness is the one place that picks the device (org/microemu/device/large/device.xml), so it is the natural owner of the codes.

First I add public constants for the codes: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, SOFT_LEFT -6, SOFT_RIGHT -7, STAR 42, POUND 35, and KEY0 48 as the base of the digits. Test classes that keep their own private DOWN or FIRE still compile and still mean their own field, because a class's own static field wins over nothing imported. None of the existing call sites change. I update the class comment to list the full set and to mention the new way of playing input, because the old sentence would otherwise describe only part of what the harness now offers.

Second, the held press. I make press a one-line call to a new hold(keyCode, n). hold keeps press's sequence exactly: ready(), keyPressed, frames(n), keyReleased, frames(2). With n = 2 that is the same sequence as today, so every existing press call behaves as before. The trailing frames(2) stays fixed rather than following n. The release needs the same settling time however long the key was down, and making it follow n would slow long holds for no reason.

I considered adding a plain frame-count parameter to press itself, as an overload. Naming the operation hold reads better at the call site and keeps press's comment true as it stands. I keep that comment unchanged, since press still does exactly what it says.

Third, a way to play a short line of input. Tests that walk a menu currently write several press calls in a row with the codes spelled out. I add play(String). It splits the line on whitespace and reads each token as one step. A key name or a single digit 0..9 is pressed once. NAME*n is pressed n times. NAME+n is held over n frames through hold. tap:x,y calls tap(x, y). wait:n calls frames(n). The bare word ready calls ready(). Every step goes through the same methods a test would call by hand, so play adds no new way of touching the display and inherits the waiting rules as they are.

The parsing happens in full before anything is sent. play first turns every token into a small int array of kind and arguments, and only then runs the steps. A typo near the end of a line, say "DOWN*2 FIER", would otherwise leave the game halfway through a menu walk. The test would then fail on some later assertion far from the cause. Parsing first means the whole line is refused with an IllegalArgumentException naming the bad token, and the emulator is untouched.

Here are two lines under the new code. play("DOWN*2 FIRE") becomes the steps {press, -2, 2} and {press, -5, 1}. It runs press(-2) twice and then press(-5). That is the same as three press calls today, each waiting for ready() and four frames. play("tap:120,195 wait:4") calls tap(120, 195) and then frames(4). play("DOWN FIER") throws IllegalArgumentException with the message cannot play "FIER" before DOWN is ever pressed. Today no such line exists, and a test writes press(DOWN); press(FIRE) with its own constants.

A few edge cases come from the token forms. "*" is not a key token, because it would clash with the repeat suffix. The star key is spelled STAR, and the repeat is recognised only when the '*' is not the first character. A token such as "*3" therefore falls through to the key lookup and is refused. Counts must be at least 1. DOWN*0 or FIRE+0 would silently do nothing, which is almost certainly a mistake in the line, so count() rejects them. A tap without a comma makes substring throw. Any RuntimeException while reading a token, including a NumberFormatException from parseInt, is turned into the same IllegalArgumentException that quotes the token. That gives the test author one clear message instead of an index error. An empty or blank line gives no tokens and plays nothing, because split checks for an empty trimmed string before calling String.split, which would otherwise return a single empty token.

I keep the key-name lookup public as keyCode(String). A test that builds codes from names, for example when looping over digits, can then use the same table play uses. Digits map to KEY0 plus the digit. Names are compared exactly and in upper case, matching the constant names so a reader can move between the two without a translation table in their head.

Nothing else in the harness changes. start, restart, waitFor, waitForCurrent, frames, ready, busy, the field readers and the log tee keep their lines, and tap keeps its own two-frame hold. None of the new code reads project classes through the MIDlet class loader. The constants are plain Java ints on the test side, which is correct, because the display takes key codes as ints and not as suite objects.

A test for this should pin down three things. First, press still leaves the screen where it did, for example one press(Emulator.DOWN) on the launcher moving the selection as before. Second, a play line and the equivalent press calls land on the same screen() value. Third, a line with a bad token throws before the shown screen or selection changes. A hold test can also check that a held key outlasts the two-frame press, by reading the game's keyDelay or frame counter while hold is running.

@@ -16,14 +16,37 @@
 
 /**
  * One suite per test JVM, started from the JAD named by the system property suite.jad (see
- * pom.xml). Key codes are the Canvas ones: Down -2, FIRE -5, soft keys -6 and -7, digits 48..57.
- * Project classes live in the MIDlet class loader, so their state is read by name (get).
+ * pom.xml). Key codes are the Canvas ones, also held by the constants below: UP -1, DOWN -2,
+ * LEFT -3, RIGHT -4, FIRE -5, soft keys -6 and -7, STAR 42, POUND 35, digits 48..57; play
+ * drives a whole line of input by name. Project classes live in the MIDlet class loader, so
+ * their state is read by name (get).
  */
 public final class Emulator
 {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static MIDlet midlet;
 
+    /** Canvas key codes of the 240x320 device. */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int FIRE = -5;
+    public static final int SOFT_LEFT = -6;
+    public static final int SOFT_RIGHT = -7;
+    public static final int STAR = 42;
+    public static final int POUND = 35;
+    public static final int KEY0 = 48;
+
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT", "STAR", "POUND"};
+    private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND};
+
+    private static final int STEP_PRESS = 0;
+    private static final int STEP_HOLD = 1;
+    private static final int STEP_TAP = 2;
+    private static final int STEP_WAIT = 3;
+    private static final int STEP_READY = 4;
+
     /** Starts the suite on the 240x320 device once and returns its MIDlet. */
     public static synchronized MIDlet start() throws Exception
     {
@@ -99,9 +122,18 @@
     /** Presses and releases a key as a player does: once the shown canvas takes keys, held over two of its frames. */
     public static void press(int keyCode) throws Exception
     {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Presses a key once the shown canvas takes keys, keeps it down over n of its frames, then
+     * releases it and waits two more frames.
+     */
+    public static void hold(int keyCode, int n) throws Exception
+    {
         ready();
         display().keyPressed(keyCode);
-        frames(2);
+        frames(n);
         display().keyReleased(keyCode);
         frames(2);
     }
@@ -116,6 +148,52 @@
         frames(2);
     }
 
+    /**
+     * Plays a line of input, token by token, each as its own call: a key name (UP, DOWN, LEFT,
+     * RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND) or digit 0..9 is pressed, NAME*n is pressed
+     * n times, NAME+n is held over n frames, tap:x,y taps there, wait:n waits n frames and ready
+     * waits until the canvas takes keys. A token it cannot read fails before any input is sent.
+     */
+    public static void play(String script) throws Exception
+    {
+        final String[] tokens = split(script);
+        final int[][] steps = new int[tokens.length][];
+        for (int i = 0; i < tokens.length; ++i)
+        {
+            steps[i] = step(tokens[i]);
+        }
+        for (int i = 0; i < steps.length; ++i)
+        {
+            final int[] s = steps[i];
+            switch (s[0])
+            {
+                case STEP_PRESS:
+                    for (int k = 0; k < s[2]; ++k)
+                    {
+                        press(s[1]);
+                    }
+                    break;
+                case STEP_HOLD:
+                    hold(s[1], s[2]);
+                    break;
+                case STEP_TAP:
+                    tap(s[1], s[2]);
+                    break;
+                case STEP_WAIT:
+                    frames(s[1]);
+                    break;
+                default:
+                    ready();
+            }
+        }
+    }
+
+    private static String[] split(String script)
+    {
+        final String trimmed = script.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
     /** The class name of the shown Displayable, or null. */
     static String shown()
     {
@@ -185,6 +263,23 @@
         return false;
     }
 
+    /** The Canvas key code of a key name or digit, as play reads them. */
+    public static int keyCode(String name)
+    {
+        if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9')
+        {
+            return KEY0 + name.charAt(0) - '0';
+        }
+        for (int i = 0; i < KEY_NAMES.length; ++i)
+        {
+            if (KEY_NAMES[i].equals(name))
+            {
+                return KEY_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("no key named " + name);
+    }
+
     /** Reads a static field of a suite class, as the suite's own class loader sees it. */
     public static Object get(String className, String field) throws Exception
     {
@@ -225,6 +320,53 @@
         return size < 1 ? -1 : ((int[]) get("jukebox.Game", "stack"))[size - 1];
     }
 
+    /** One token of a play line as {kind, a, b}; throws IllegalArgumentException if it is none. */
+    private static int[] step(String token)
+    {
+        try
+        {
+            if (token.equals("ready"))
+            {
+                return new int[] {STEP_READY, 0, 0};
+            }
+            if (token.startsWith("wait:"))
+            {
+                return new int[] {STEP_WAIT, count(token.substring(5)), 0};
+            }
+            if (token.startsWith("tap:"))
+            {
+                final int comma = token.indexOf(',');
+                return new int[] {STEP_TAP, Integer.parseInt(token.substring(4, comma)), Integer.parseInt(token.substring(comma + 1))};
+            }
+            final int star = token.indexOf('*');
+            if (star > 0)
+            {
+                return new int[] {STEP_PRESS, keyCode(token.substring(0, star)), count(token.substring(star + 1))};
+            }
+            final int plus = token.indexOf('+');
+            if (plus > 0)
+            {
+                return new int[] {STEP_HOLD, keyCode(token.substring(0, plus)), count(token.substring(plus + 1))};
+            }
+            return new int[] {STEP_PRESS, keyCode(token), 1};
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("cannot play \"" + token + "\"");
+        }
+    }
+
+    /** A repeat, hold or wait count of a play token: 1 or more. */
+    private static int count(String digits)
+    {
+        final int n = Integer.parseInt(digits);
+        if (n < 1)
+        {
+            throw new IllegalArgumentException(digits);
+        }
+        return n;
+    }
+
     /** Everything printed since the start. */
     public static String log()
     {
